The evaluation picker dialog only reports back when the user picks an option and taps OK. If the user closes it another way, the screen that opened it hears nothing. That covers the cancel icon, the back key, a tap outside the dialog, and tapping OK on an empty list. A caller that disabled a field or waited on a choice cannot tell that the picker was dismissed without one.

The dialog should let a caller optionally be told, exactly once, whenever it closes without handing back an option. Existing callers that register only the selection listener must keep working exactly as today.

Today the dialog has a single callback interface, OnPopwindowClickListener, with onSelectBackData. The OK click reads the wheel position and calls onSelectBackData only when the position lies inside options. It then calls dismiss() whatever happened. The cancel icon calls dismiss() directly. onCreate sets setCanceledOnTouchOutside(true), so a tap outside closes the dialog through the Dialog base class, and so does the back key. None of these paths tells the caller anything. The only way to learn that the picker closed is an OnDismissListener on the Dialog itself. That fires after a successful pick as well, so it cannot tell "chose something" apart from "walked away".

The need comes straight from how this dialog is used. The one known caller builds it from a list of txtOptions and registers only onSelectBackData. A caller like that may grey out a control or hold a pending state while the picker is open. It has no clean signal to undo that when the user backs out.

The obvious-looking fix is to add a second method to OnPopwindowClickListener. I am not doing that. The caller implements that interface with an anonymous class that overrides only onSelectBackData, and a new abstract method would break it. A default method would depend on the project's Java level and desugaring, which I would rather not lean on. So I am adding a separate small interface, OnPopwindowCancelListener, with a single onPickCancelled method, plus its own field and setter. A caller that never sets it sees no change.

The second choice is where to detect "closed without a choice". One option is a flag that OK sets, checked from an OnDismissListener. That would take the Dialog's single dismiss-listener slot away from callers. Overriding dismiss() cannot tell the two kinds of close apart. The Dialog base class already has a notion of cancelling: back press and touch-outside both go through cancel(), which then calls dismiss(). Overriding cancel() therefore catches two of the paths for free. For the other two, I route them through cancel() too. The cancel icon now calls cancel() instead of dismiss(), and an OK tap with nothing to hand back also calls cancel(). Every no-choice close then funnels through one method, and a successful pick still goes through plain dismiss(), which never touches the new listener.

In the OK handler the range check now decides between the two outcomes instead of only guarding the callback. When currentItem >= 0 and currentItem < options.size(), the option is passed to onSelectBackData if that listener is set, and the dialog is dismissed as before. Otherwise cancel() is called, which reports the cancellation and closes the dialog. The existing comment says the range check "skips the callback" and that "the dialog closes either way". I am rewriting it so it says that an out-of-range position counts as a cancellation. One behaviour stays deliberately unchanged: an in-range OK with no selection listener set still just dismisses, and it is not reported as a cancel, because the user did make a choice.

Here is the edge case I care most about. A quick double tap on the cancel icon, or a caller calling cancel() on an already closed dialog, must not report twice. The override therefore notifies only while isShowing() is true, and calls super.cancel() either way. On the main thread the first cancel() dismisses synchronously, so a second click delivered afterwards sees isShowing() false and stays quiet. super.cancel() is still always called, so a Dialog OnCancelListener a caller may have set keeps working.

There is one visible side effect of sending the cancel icon through cancel(). A Dialog-level OnCancelListener, if anyone sets one, now also fires for the icon, where before only back and touch-outside fired it. I think that is the more correct behaviour for an icon that means "cancel". As far as I know the program, the one caller does not set a Dialog OnCancelListener on this dialog, so nothing there changes.

Two examples. Take a list of three options where the user opens the picker and taps the cancel icon. Under the present lines, dismiss() runs and neither listener hears anything. Under the new lines, cancel() runs. isShowing() is true, so onPickCancelled fires once, and super.cancel() closes the dialog. If instead the user scrolls to position 1 and taps OK, both versions call onSelectBackData with options.get(1) and dismiss, and onPickCancelled is not called.

Now take the constructor given null, so options is an empty ArrayList, and the user taps OK. The wheel probably reports 0. Today the check 0 < 0 fails, no callback happens, and dismiss() closes the dialog silently. With the change, the same failed check leads to cancel(), and a registered cancel listener is told that nothing was picked.

I am also updating the file header comment and the Chinese class javadoc so they mention the second listener and the paths that count as cancelling. The setter gets a short javadoc in the same Chinese style as the class comment.

A test should pin down several things. onPickCancelled fires exactly once for the cancel icon, for a back press and for a touch outside. It fires for OK on an empty list. It never fires after a successful in-range OK. Calling cancel() twice reports only once. A dialog with no cancel listener behaves exactly as before for the selection path.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that lists option titles on a non-cyclic WheelView and hands back the option at
  * the wheel's position when OK is tapped. Titles are built one per option in the same order, so a
- * wheel index is also an index into options.
+ * wheel index is also an index into options. Closing it without handing back an option (cancel
+ * icon, back key, touching outside, or OK on an empty list) is reported to an optional cancel
+ * listener instead.
  */
 package com.jalmeza.android.teacherpublic.ui.dialog;
 
@@ -24,15 +26,24 @@
 
 /**
  * 底部的评估选择框:一个滚轮列出各评估的标题,确定时回调滚轮当前位置的评估
+ * 未选择就关闭时(取消按钮、返回键、点击外部)回调取消监听
  */
 public class EvaluationPickerPopupWindow extends Dialog {
 
     private final List<EvaluationTxtOption> options;
     private WheelView options_wv;
     private OnPopwindowClickListener onPopwindowClickListener;
+    private OnPopwindowCancelListener onPopwindowCancelListener;
 
     public interface OnPopwindowClickListener {
         void onSelectBackData(EvaluationTxtOption option);
+    }
+
+    /**
+     * Told once when the dialog closes without handing back an option.
+     */
+    public interface OnPopwindowCancelListener {
+        void onPickCancelled();
     }
 
     public EvaluationPickerPopupWindow(Context context, List<EvaluationTxtOption> options) {
@@ -75,19 +86,24 @@
             @Override
             public void onClick(View v) {
                 int currentItem = options_wv.getCurrentItem();
-                // The range check skips the callback when the list is empty or the wheel reports a
-                // position outside it; the dialog closes either way.
-                if (onPopwindowClickListener != null && currentItem >= 0 && currentItem < options.size()) {
-                    onPopwindowClickListener.onSelectBackData(options.get(currentItem));
+                // Out of range means the list is empty or the wheel reports a position outside it;
+                // no option is handed back then and the close counts as a cancellation. The dialog
+                // closes either way.
+                if (currentItem >= 0 && currentItem < options.size()) {
+                    if (onPopwindowClickListener != null) {
+                        onPopwindowClickListener.onSelectBackData(options.get(currentItem));
+                    }
+                    dismiss();
+                } else {
+                    cancel();
                 }
-                dismiss();
             }
         });
         ImageView cancel_iv = findViewById(R.id.cancel_iv);
         cancel_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
     }
@@ -95,4 +111,22 @@
     public void setOnPopwindowClickListener(OnPopwindowClickListener onPopwindowClickListener) {
         this.onPopwindowClickListener = onPopwindowClickListener;
     }
+
+    /**
+     * 设置未选择就关闭时的回调(取消按钮、返回键、点击外部,或列表为空时点确定)
+     */
+    public void setOnPopwindowCancelListener(OnPopwindowCancelListener onPopwindowCancelListener) {
+        this.onPopwindowCancelListener = onPopwindowCancelListener;
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and touching outside reach here through Dialog; the cancel icon and an OK
+        // with nothing to hand back call it directly. The isShowing check keeps a second call on
+        // a dialog that is already closed from reporting twice.
+        if (isShowing() && onPopwindowCancelListener != null) {
+            onPopwindowCancelListener.onPickCancelled();
+        }
+        super.cancel();
+    }
 }
